The mini player shows how far a track has played only as a thin bar. A listener can't tell how many minutes have gone by or how long the track is, and this matters for long recordings. Let the user press and hold the mini player to switch the artist line to the elapsed and total playing time, kept current while it shows, and press and hold again to bring the artist back. The choice should hold when the track changes. Short taps and the buttons should behave as they do now, and the artist stays the default.

The controller already reads everything this needs. `updateProgress` asks the player for its duration and position and passes both to `progressBar`, but they only ever become a proportion of a bar. A position of 83500 in a track of 245000 fills about a third of the width, and so does a position ten times larger in a track ten times longer. The numbers are fetched and then hidden from the listener.

The layout gives me a name line and an artist line. I don't want to add a third text view, because that means a layout change and a taller or more crowded strip. Borrowing the artist line costs nothing while the feature is off. The name stays put, so the user still knows what is playing while reading the time.

The gesture needs some care. The root view already has a click listener, so a plain tap is taken. The obvious idea is a long-press listener on `artistView` itself, but a long-clickable child consumes the touch, and short taps on the artist text would then never reach the root. Putting the long press on the root avoids that, since the root is already clickable. The buttons have their own click listeners and keep their own touches. One thing does change for the user: holding the root and letting go counts as an ordinary click today, and from now on it switches the line instead. The listener returns true, so the click doesn't fire as well.

The mode is a single boolean, `timeShown`, false by default, so a fresh controller looks as it does now. The file explorer activity creates this fragment with the no-argument constructor, which remains. The flag lives in the fragment instance, so a newly built controller starts on the artist again. I think that is right for a quick glance feature. Remembering it permanently would call for a stored setting, which is more than is wanted here.

Two paths write the artist. The refresh sets the text directly when the metadata already holds an artist, and the background lookup ends in `showArtist` on the main thread. If either ignored the mode, a track change or a late lookup would replace the time with a name until the next update. So both go through `showArtist`, which writes only when the time is not showing. The lookup itself still runs in time mode, and its result is still stored in the item's metadata, so the artist is usually ready when the user switches back.

Switching back needs the same decision that the refresh makes: show the cached artist, or start a lookup if there is none. I move that decision into `bindArtist` and call it from both places, so the rule isn't written twice. Before calling it, the toggle clears the line. Without that, an item with no cached artist would keep a frozen time on screen until the lookup answered, or for good if it never did. With no current item the line simply ends up empty.

For the text, `DateUtils.formatElapsedTime` from the platform takes seconds and handles hours by itself. The player's values are most likely milliseconds, given how they are used here, so I divide by 1000; that unit is worth confirming against the player. With position 83500 and duration 245000, the line reads "01:23 / 04:05", where today it shows only the artist. With position 3725000 and duration 7200000 it reads "1:02:05 / 2:00:00".

An unknown length is the case most likely to look wrong. A duration of zero or below would give a meaningless total, so only the elapsed part is shown then: position 5000 with duration 0 reads "00:05". A negative position is raised to zero. I keep both values as `long` rather than reusing the int casts from the bar, because a large negative "unknown" marker can turn into a small positive number when it is narrowed, and that would slip past the check on the duration.

For keeping the text current, I hook into `updateProgress` instead of starting a second timer. The bar and the text then move together and stop together. The toggle also writes the time at once, so the user sees a response to the press even if no further update is due, for instance after playback has stopped.

A test should pin down that a long press swaps the line and is consumed, that a second one restores the cached artist, and that a short tap still reaches the click listener. It should also cover a lookup finishing while the time is showing: the metadata gets the artist but the line keeps the time. A duration of zero should give no separator and no total.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
     private TextView artistView;
     private ProgressBar progressBar;
     private CountDownTimer progressTimer;
+    // True while the artist line shows the playing time instead of the artist.
+    private boolean timeShown;
 
     @Override
     protected void onViewInflated(View view) {
@@ -62,6 +65,12 @@
         view.findViewById(R.id.queue).setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         view.setOnClickListener(this);
+        // The long press sits on the root view, because a long-clickable artist line would swallow
+        // the short taps meant for the root.
+        view.setOnLongClickListener(v -> {
+            toggleTime();
+            return true;
+        });
 
         // Paired with removeStateListener in onDestroyView, so player callbacks stop reaching
         // views that no longer exist.
@@ -102,13 +111,7 @@
             FileEntry fileEntry = PlaylistManager.getInstance().getCurrentItem();
             if (fileEntry != null) {
                 nameView.setText(fileEntry.getName());
-                // A missing artist starts a background lookup; setArtist stores the result in
-                // meta, so a later refresh of the same item shows it without another lookup.
-                if (fileEntry.meta == null || fileEntry.meta.artist == null) {
-                    MyApplication.getInstance().runInBackground(() -> loadArtist(fileEntry));
-                } else {
-                    artistView.setText(fileEntry.meta.artist);
-                }
+                bindArtist(fileEntry);
             }
         }
 
@@ -133,8 +136,47 @@
         MyApplication.getInstance().runOnMainThread(() -> showArtist(artist));
     }
 
+    /**
+     * A missing artist starts a background lookup; setArtist stores the result in meta, so a later
+     * call for the same item shows it without another lookup.
+     */
+    private void bindArtist(FileEntry fileEntry) {
+        if (fileEntry.meta == null || fileEntry.meta.artist == null) {
+            MyApplication.getInstance().runInBackground(() -> loadArtist(fileEntry));
+        } else {
+            showArtist(fileEntry.meta.artist);
+        }
+    }
+
+    private void toggleTime() {
+        timeShown = !timeShown;
+        if (timeShown) {
+            showTime();
+            return;
+        }
+        // Cleared first, so that the time does not linger while a missing artist is looked up.
+        showArtist(null);
+        FileEntry fileEntry = PlaylistManager.getInstance().getCurrentItem();
+        if (fileEntry != null) {
+            bindArtist(fileEntry);
+        }
+    }
+
+    private void showTime() {
+        long position = AudioPlayer.getInstance().getPosition();
+        long duration = AudioPlayer.getInstance().getDuration();
+        String time = DateUtils.formatElapsedTime(Math.max(0, position) / 1000);
+        // The total is left out while the player does not know the duration.
+        if (duration > 0) {
+            time += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        artistView.setText(time);
+    }
+
     private void showArtist(String artist) {
-        artistView.setText(artist);
+        if (!timeShown) {
+            artistView.setText(artist);
+        }
     }
 
     @Override
@@ -228,6 +270,9 @@
         // of track, and both values are cast to int.
         progressBar.setMax((int) AudioPlayer.getInstance().getDuration());
         progressBar.setProgress((int) AudioPlayer.getInstance().getPosition());
+        if (timeShown) {
+            showTime();
+        }
     }
 
     private void stopProgressTimer() {
